On the bill details screen, a bill whose amount is absent can show the literal word "null" to the user. A missing refund price appears as "+null" in the refund view and "已退款￥null" in the refund row. A missing price shows correctly as "-" at first, but becomes "-null" once the user opens the refund view and returns to the payment view. A missing amount should always read "-" at the top of the screen, and the refund row should then simply say "已退款". Bills that do have amounts must look exactly as they do today.

The screen has two views of one bill, and the main amount in tv_bill_money is written in four places: the two branches in initView and two click handlers. Only the payment branch in initView considers that the amount may be absent. It uses a let on it.price and falls back to "-". The other three build the text by concatenating a sign with the result of a safe call chain, and that is where the problem comes from.

In Kotlin, a string plus a null value does not fail and does not give an empty string; it appends the four letters "null". The safe calls on refundPrice therefore avoid an exception, but they pass the null straight into the concatenation. The user of a billing screen then reads "+null" where a sum of money should be, which looks like a broken bill rather than an amount that was never supplied.

A concrete case is a bill with refundSerialNumber "R1", orderStatus "1000300" and a null refundPrice. The condition in initView is false, so the else branch runs and tv_bill_money shows "+null". With the new code the same bill goes through showRefundView, formatAmount receives a null amount, and the text is "-". If refundPrice is 12.349 instead, both the present and the new code give "+12.34", because the scale of 2 and RoundingMode.DOWN are kept.

The second case is less obvious, because the same bill is shown in two different ways. Take orderStatus "1000600" with a null price. On opening, initView shows "-". The user taps ll_bill_return to see the refund, then taps tv_bill_return_old_order to go back, and that handler writes "-" plus the null price, so the amount is now "-null". After the change the handler calls showPaymentView, the same function that initView uses, and the text is "-" both times.

I could add a fallback to each concatenation and leave everything else alone. That would fix the visible text, but it would keep the cause of the second case, which is that each view is assembled by hand in two places. The null handling was written in one copy of the payment view and not in the other. I prefer to have showPaymentView and showRefundView each own the amount and the visibility of the three sections, so that initView and the click handlers cannot drift apart again.

The payment view also includes a rule about ll_bill_service: the section is hidden when merchantName, vin, firstTime and showName are all empty. At present initView applies this rule at its end, after the branch has already made the section visible, and the handler for tv_bill_return_old_order repeats it. I move it into showPaymentView as a single condition. The refund view always hides the section, and the check at the end of initView can only hide it as well, so dropping that check from the refund path changes nothing.

The row text in tv_bill_return needs a different fallback. A lone "-" in that row would lose the information that the bill was refunded at all, and "已退款￥-" reads like a damaged amount. When the refund price is absent, the sensible text is the label without the currency sign, "已退款". For that reason formatAmount takes a placeholder with a default of "-", and only this row passes another one. With a refundPrice of 5, the row still reads "已退款￥5.00".

I keep a strict distinction between an absent amount and a zero amount. formatAmount tests only for null, so a refund of zero still shows as "+0.00" and a price of zero as "-0.00", as they do now. Treating zero as missing would hide a real value, and nothing in this screen suggests that zero means unknown. For the same reason I do not substitute "0.00" for a null, since that would state a sum that the record does not contain.

The two view functions accept a nullable ListBean, because the click handlers pass the listBean field, which is nullable. This keeps the handlers to one plain call and matches the safe calls that they already use. If the field were ever null, the amount would become the placeholder, the section switch would still happen, and the service section would be hidden because all four of its fields would count as empty.

The visibility of ll_bill_return stays outside both functions. The row depends on the order status in initView, while the handlers show or hide it as part of the toggle. If showPaymentView made the row visible, a bill that was never refunded would suddenly offer a refund view. So initView keeps its own status check, the handler on the row still hides it, and the handler that goes back still shows it.

Nothing changes for the code that opens the screen. BillInfoActivity calls BillDetailsActivity.launch with its context and a bean, and that call keeps the same signature and meaning. The new functions are private, and the only new dependency is the import of BigDecimal, which is the type that setScale and toPlainString already imply for both prices. Records that arrive from the server and are rendered through initView get the same treatment without further work, since the formatting happens at display time.

A test should pin down the texts rather than the helper functions. For the refund view, a null refundPrice must give "-" and 12.349 must give "+12.34". For a bill with status "1000600" and a null price, the amount must be "-" on opening and again after going to the refund view and back. The same round trip should check that ll_bill_service remains hidden when its four fields are empty and is visible when any one of them is filled. Finally, the refund row should read "已退款" without a refund price and "已退款￥" plus the truncated amount with one.

@@ -23,6 +23,7 @@
 import com.qualatix.measuring.base.MyBaseActivity
 import com.qualatix.measuring.serviers.MarketService
 import com.qualatix.measuring.utils.setOnSingleClickListener
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class BillDetailsActivity : MyBaseActivity() {
@@ -58,17 +59,9 @@
             // refundSerialNumber "R1" with status "1000300" takes the else branch and shows "+"
             // plus the refund price.
             if (it.refundSerialNumber.isNullOrEmpty() || it.orderStatus == "1000600") {
-                // RoundingMode.DOWN truncates toward zero, so a price of 12.349 becomes "-12.34";
-                // a null price shows just "-".
-                findViewById<TextView>(R.id.tv_bill_money).text = it.price?.let { p -> "-" + p.setScale(2, RoundingMode.DOWN).toPlainString() } ?: "-"
-                findViewById<LinearLayout>(R.id.ll_bill_return_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bill_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bill_service).visibility = View.VISIBLE
+                showPaymentView(it)
             } else {
-                findViewById<TextView>(R.id.tv_bill_money).text = "+" + it.refundPrice?.setScale(2, RoundingMode.DOWN)?.toPlainString()
-                findViewById<LinearLayout>(R.id.ll_bill_return_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bill_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bill_service).visibility = View.GONE
+                showRefundView(it)
             }
 
             // The ll_bill_return row appears only for status "1000600"; its click handler in
@@ -76,7 +69,9 @@
             findViewById<LinearLayout>(R.id.ll_bill_return).visibility = if (it.orderStatus == "1000600") View.VISIBLE else View.GONE
             // Filled in both branches so the refund details are ready whenever the ll_bill_return
             // toggle reveals them later.
-            findViewById<TextView>(R.id.tv_bill_return).text = "已退款￥" + it.refundPrice?.setScale(2, RoundingMode.DOWN)?.toPlainString()
+            // Without a refund price the row still says that the bill was refunded, only without
+            // the currency sign and amount.
+            findViewById<TextView>(R.id.tv_bill_return).text = formatAmount("已退款￥", it.refundPrice, "已退款")
             findViewById<TextView>(R.id.tv_bill_return_time).text = if (it.refundTime.isNullOrEmpty()) "-" else it.refundTime
 
             // A null or unknown payType falls to else and shows the same label as "0".
@@ -130,11 +125,42 @@
             }
             findViewById<TextView>(R.id.tv_bill_first_time).text = if (it.firstTime.isNullOrEmpty()) "-" else it.firstTime
             findViewById<TextView>(R.id.tv_bill_brand_car_series).text = if (it.showName.isNullOrEmpty()) "-" else it.showName
-            // Runs after the branch above, so it can override the VISIBLE set for ll_bill_service
-            // and hide the section when all four of its fields are empty.
-            if (it.merchantName.isNullOrEmpty() && it.vin.isNullOrEmpty() && it.firstTime.isNullOrEmpty() && it.showName.isNullOrEmpty())
-                findViewById<LinearLayout>(R.id.ll_bill_service).visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the payment amount and the payment sections of the bill. The service section is
+     * hidden when all four of its fields are empty. The ll_bill_return row is left to the caller.
+     */
+    private fun showPaymentView(bill: ListBean?) {
+        findViewById<TextView>(R.id.tv_bill_money).text = formatAmount("-", bill?.price)
+        findViewById<LinearLayout>(R.id.ll_bill_return_info).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_bill_info).visibility = View.VISIBLE
+        val isServiceEmpty = bill?.merchantName.isNullOrEmpty() && bill?.vin.isNullOrEmpty() && bill?.firstTime.isNullOrEmpty() && bill?.showName.isNullOrEmpty()
+        findViewById<LinearLayout>(R.id.ll_bill_service).visibility = if (isServiceEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the refund amount and the refund section of the bill, and hides the payment sections.
+     * The ll_bill_return row is left to the caller.
+     */
+    private fun showRefundView(bill: ListBean?) {
+        findViewById<TextView>(R.id.tv_bill_money).text = formatAmount("+", bill?.refundPrice)
+        findViewById<LinearLayout>(R.id.ll_bill_return_info).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_bill_info).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_bill_service).visibility = View.GONE
+    }
+
+    /**
+     * Puts the prefix before the amount with two decimals. RoundingMode.DOWN truncates toward
+     * zero, so 12.349 with the prefix "-" becomes "-12.34". A null amount gives the placeholder
+     * alone, without the prefix; zero is a real amount and is formatted like any other.
+     */
+    private fun formatAmount(prefix: String, amount: BigDecimal?, placeholder: String = "-"): String {
+        if (amount == null) {
+            return placeholder
+        }
+        return prefix + amount.setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
     private fun setListener() {
@@ -144,11 +170,8 @@
         // Switches to the refund view locally, with no request, using the refund price of the bill
         // already held, and hides the toggle row itself.
         findViewById<LinearLayout>(R.id.ll_bill_return).setOnSingleClickListener {
-            findViewById<TextView>(R.id.tv_bill_money).text = "+" + listBean?.refundPrice?.setScale(2, RoundingMode.DOWN)?.toPlainString()
+            showRefundView(listBean)
             findViewById<LinearLayout>(R.id.ll_bill_return).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_bill_return_info).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_bill_info).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_bill_service).visibility = View.GONE
         }
         // For status "1000600" this restores the payment view exactly as initView's first branch
         // builds it, including the empty-service check. Any other status fetches the original
@@ -156,12 +179,7 @@
         findViewById<TextView>(R.id.tv_bill_return_old_order).setOnSingleClickListener {
             if (listBean?.orderStatus == "1000600") {
                 findViewById<LinearLayout>(R.id.ll_bill_return).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bill_return_info).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_bill_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_bill_service).visibility = View.VISIBLE
-                if (listBean?.merchantName.isNullOrEmpty() && listBean?.vin.isNullOrEmpty() && listBean?.firstTime.isNullOrEmpty() && listBean?.showName.isNullOrEmpty())
-                    findViewById<LinearLayout>(R.id.ll_bill_service).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bill_money).text = "-" + listBean?.price?.setScale(2, RoundingMode.DOWN)?.toPlainString()
+                showPaymentView(listBean)
             } else {
                 // Returns before WaitDialog.show, so no dialog is opened when there is nothing to
                 // query.
